Calling normalize() a second time on the same StatementNormalization does not give the result of the first call. Units from the earlier call are still there, statement numbering carries on from where it stopped, and a final statement without a terminator runs into the first statement of the next call. Clone detection built on such a list would see statements that are not in the source. Each call should start from scratch and return what a first call returns for the same tokens and parse tree. Results of a first call must stay as they are.

The cause sits in the fields. The two unit lists, the two token lists of the current statement, the ID manager and the statement counter are all created once with the object, and normalize() fills them. At its start it resets only tokenIndex, through the start index finder. Everything else is whatever the previous call left behind, so the method is correct exactly once per instance and nothing in its signature or comment says so.

The leftovers differ in how visible they are. The unit lists are never emptied, so a second call appends to the first call's units. The counter is never set back, so the new units get higher numbers than the same statements had before. The quietest one is the current statement: the clearing happens only in the branch for a terminator token. A trailing statement is flushed after the loop but its tokens stay in the lists, and the ids assigned in it stay in the ID manager.

I take the tokens of a = 1 ; b = 2 with no closing terminator, a start index of 0, a normalizer that reports one unit per token and skips none, and a predicate that accepts everything. The first call today yields two statements: index 0 with three token units, closed by the semicolon, and index 1 with three token units, flushed at the end. The counter stands at 2 and the current statement still holds b = 2.

A second call today begins by adding a = 1 behind those leftovers. At the semicolon it builds a statement with index 2 and six token units, which exists nowhere in the source, and then b = 2 as index 3. Four units now go to the repetition handling instead of two, assuming that step kept both units of the first call in the list. With a fresh state per call, the second call hands over the same two statements with index 0 and 1 and three token units each.

Input that ends in a terminator goes wrong too, only less strangely. For a = 1 ; the first call gives one unit with index 0, and the final flush finds an empty statement. The second call adds the same statement again with index 1, next to the old one. Whether the repetition remover then folds the pair together is its own business; I don't want the result to hang on that. Under the new arrangement the second call builds one unit with index 0.

The obvious small remedy is to clear all these containers at the top of normalize(). I decide against it for two reasons. It leaves a list of resets that somebody has to extend whenever a field is introduced, which is how this kind of leak comes about in the first place. It may also reach into results already handed out: if the remover returns the list it receives, which I have not checked, clearing the field would empty the list a caller got from the first call.

So I group what one call builds up into a small private class, NormalizationPass, and let normalize() create a new one before it does anything else. Starting over is then a single assignment, and an earlier result keeps its own lists. It also covers a call that is aborted by an exception halfway through, because the next call does not look at the abandoned state at all.

Another route is to make these containers local variables of normalize(). The token reporter rules that out in its present form: it is one object held in a field, and it writes into the current statement from inside the normalizer's call. It would have to be built anew for each call or receive the lists as parameters, and its interface is not mine to change here. Reading the pass field at the moment of reporting keeps the reporter as it is and still sends every token unit to the right call.

The statement counter does not need to move along. It starts at 0 and goes up by one exactly when a unit is appended to the normal list, so during the loop it always equals the size of that list. I read the size just before appending and give the same number to both variants. The order matters: taking the size after the first append would leave the conservative unit one ahead of its partner, so the number goes into a local variable that both constructors use.

For a first call I need the outcome to be identical. The containers start empty as they do today, the order of reports into the normal and conservative lists is the same, the inclusion check still tests emptiness before it asks the predicate, and the numbers run 0, 1, 2 as before. The repetition adjuster receives the same two lists in the same order as now, and the repetition remover still receives the normal list. The class keeps its constructor and the signature of normalize(), so no caller has to be adapted.

The three clears at a terminator belong together, since forgetting one of them would mix tokens or ids between neighbouring statements. I put them into one method of the pass. The flush after the loop does not need it, because the whole pass is discarded when the next call begins. That also means the last statement's lists remain untouched after its units are built, just as they do now.

Some state lies outside what I can reset here. The token normalizer is fetched once and used for all calls, and the repetition adjuster is given the parse tree each time. If either kept or altered something between calls, a second result could still differ. Both probably don't, since the ID manager and the reporter are passed in from here, but it has to be checked in those classes. I also make no promise about two threads calling normalize() on one instance: tokenIndex and the pass are still shared fields.

A test should call normalize() twice on one instance and compare the second list with the first by size, statement index and token content. The most telling input has a last statement without a terminator, because it exposes the merged six-token statement and not just doubled units. A second case ending in a terminator covers duplication and numbering on their own. I would also compare the second call against a newly built instance, which pins down that it equals a genuine first call.

Two more checks are worth having. The list from the first call should have the same size and content after the second call has run, so that nobody later replaces the new pass with clearing. And an input where identifiers in the trailing statement are normalized to ids should give the same ids in the first statement of both calls, since leftover entries in the ID manager would otherwise probably shift the numbering there without changing the number of units.

@@ -32,21 +32,14 @@
 	private final List<ShallowEntity> parseTree;
 
 	/**
-	 * The units we extracted so far from this element with normal normalization.
-	 */
-	private final List<Unit> units = new ArrayList<>();
-
-	/**
-	 * The units we extracted so far from this element with conservative
-	 * normalization (used for the case disambiguation).
-	 */
-	private final List<Unit> conservativeUnits = new ArrayList<>();
+	 * The state of the normalization pass in progress. Every call to
+	 * {@link #normalize()} starts with a new one, so nothing is carried over from an
+	 * earlier call.
+	 */
+	private NormalizationPass pass;
 
 	/** Oracle used to find statements. */
 	private final IStatementOracle statementOracle;
-
-	/** The ID manager for the current statement */
-	private final IdManager<String> idManager = new IdManager<>();
 
 	/**
 	 * Language specific code unit UID of the element being normalized.
@@ -78,23 +71,6 @@
 		}
 	};
 
-	/**
-	 * Stores all the TokenUnits belonging to the current statement
-	 */
-	private final List<TokenUnit> currentStatement = new ArrayList<>();
-
-	/**
-	 * Stores all the TokenUnits belonging to the current statement, but with the
-	 * conservative normalization (used for case disambiguation).
-	 */
-	private final List<TokenUnit> currentConservativeStatement = new ArrayList<>();
-
-	/**
-	 * For each statement found in this element we create a unique number (starting
-	 * at 0 and incrementing with every statement).
-	 */
-	private int statementIndexInElement = 0;
-
 	/** Predicate for the check if a statement is included. */
 	private final Predicate<List<TokenUnit>> statementPredicate;
 
@@ -120,8 +96,8 @@
 			// Without separate conservative content, the same unit instance goes into both
 			// statements.
 			TokenUnit tokenUnit = buildTokenUnit(content, 0);
-			currentStatement.add(tokenUnit);
-			currentConservativeStatement.add(tokenUnit);
+			pass.currentStatement.add(tokenUnit);
+			pass.currentConservativeStatement.add(tokenUnit);
 		}
 
 		/** Creates the token unit, which will be stored */
@@ -133,8 +109,8 @@
 
 		@Override
 		public void report(String content, String conservativeContent) {
-			currentStatement.add(buildTokenUnit(content, 0));
-			currentConservativeStatement.add(buildTokenUnit(conservativeContent, 0));
+			pass.currentStatement.add(buildTokenUnit(content, 0));
+			pass.currentConservativeStatement.add(buildTokenUnit(conservativeContent, 0));
 		}
 
 		@Override
@@ -148,7 +124,7 @@
 				if (!token.getLanguage().isCaseSensitive()) {
 					tokenContent = tokenContent.toLowerCase();
 				}
-				currentConservativeStatement.add(buildTokenUnit(tokenContent, index));
+				pass.currentConservativeStatement.add(buildTokenUnit(tokenContent, index));
 			}
 		}
 	};
@@ -176,12 +152,14 @@
 
 	/**
 	 * This method iterates over all tokens of the element and extracts all the
-	 * statements, skipping the first couple of tokens for some languages.
+	 * statements, skipping the first couple of tokens for some languages. Every call
+	 * starts from scratch and is independent of earlier calls.
 	 *
 	 * @return The list of the statement units found in the current element, after
 	 *         repetition removal.
 	 */
 	public List<Unit> normalize() {
+		pass = new NormalizationPass();
 		// May return tokens.size(), in which case no token is normalized.
 		tokenIndex = startIndexFinder.apply(tokens);
 		while (tokenIndex < tokens.size()) {
@@ -191,9 +169,7 @@
 			// into the next.
 			if (statementOracle.isEndOfStatementToken(token.getType(), tokenLookahead)) {
 				addStatementIfIncluded();
-				currentStatement.clear();
-				currentConservativeStatement.clear();
-				idManager.clear();
+				pass.clearCurrentStatement();
 			} else {
 				// The normalizer returns how many tokens it consumed beyond the current one.
 				// Together with the increment below, a return of 0 advances by exactly one token,
@@ -207,10 +183,10 @@
 		addStatementIfIncluded();
 
 		// Runs on the full, still parallel unit lists before repetitions are removed.
-		RepetitionNormalizationAdjuster.normalizeRepetitionsConservative(units, conservativeUnits, parseTree,
+		RepetitionNormalizationAdjuster.normalizeRepetitionsConservative(pass.units, pass.conservativeUnits, parseTree,
 				methodNamesForConservativeNormalization);
 
-		return RepetitionRemover.removeRepetitions(units);
+		return RepetitionRemover.removeRepetitions(pass.units);
 	}
 
 	/** Adds the current statement */
@@ -221,10 +197,12 @@
 		// Both lists get a unit with the same statement index, so units and conservativeUnits stay
 		// the same length and aligned by position. Inclusion is decided on the normal variant
 		// only. This must run before the token lists are cleared.
-		units.add(new StatementUnit(currentStatement, elementUniformPath, true, statementIndexInElement));
-		conservativeUnits
-				.add(new StatementUnit(currentConservativeStatement, elementUniformPath, true, statementIndexInElement));
-		statementIndexInElement++;
+		// The number of units so far serves as the index: it starts at 0 and grows by one with
+		// every included statement.
+		int statementIndex = pass.units.size();
+		pass.units.add(new StatementUnit(pass.currentStatement, elementUniformPath, true, statementIndex));
+		pass.conservativeUnits
+				.add(new StatementUnit(pass.currentConservativeStatement, elementUniformPath, true, statementIndex));
 	}
 
 	/**
@@ -233,14 +211,48 @@
 	 * advanced relative to {@link #tokenIndex}.
 	 */
 	private int normalizeCurrentToken() {
-		return tokenNormalizer.normalize(tokens, tokenIndex, idManager, tokenReporter);
+		return tokenNormalizer.normalize(tokens, tokenIndex, pass.idManager, tokenReporter);
 	}
 
 	/** Checks if the current statement is included with the given predicates. */
 	private boolean isCurrentStatementIncluded() {
 		// The emptiness check must come first because some language predicates read the first
 		// token without a size check.
-		return !currentStatement.isEmpty() && statementPredicate.test(currentStatement);
+		return !pass.currentStatement.isEmpty() && statementPredicate.test(pass.currentStatement);
+	}
+
+	/**
+	 * Everything that is built up during a single normalization of the element.
+	 */
+	private static class NormalizationPass {
+
+		/** The units extracted so far with normal normalization. */
+		private final List<Unit> units = new ArrayList<>();
+
+		/**
+		 * The units extracted so far with conservative normalization (used for the case
+		 * disambiguation).
+		 */
+		private final List<Unit> conservativeUnits = new ArrayList<>();
+
+		/** The ID manager for the current statement. */
+		private final IdManager<String> idManager = new IdManager<>();
+
+		/** Stores all the TokenUnits belonging to the current statement. */
+		private final List<TokenUnit> currentStatement = new ArrayList<>();
+
+		/**
+		 * Stores all the TokenUnits belonging to the current statement, but with the
+		 * conservative normalization (used for case disambiguation).
+		 */
+		private final List<TokenUnit> currentConservativeStatement = new ArrayList<>();
+
+		/** Drops the tokens and ids of the current statement. */
+		private void clearCurrentStatement() {
+			currentStatement.clear();
+			currentConservativeStatement.clear();
+			idManager.clear();
+		}
 	}
 
 }
